In the exchange history dialog, a record draws one icon for every fragment spent, with no upper limit. An exchange that used many fragments, or a record with an absurd count, gets a strip far wider than a phone screen and makes the row build a view for every unit. The strip should stay short and readable whatever the counts are. Once a record has more than nine fragments in total, show each colour used once, with its amount beside it in the "x3" style. Records with nine or fewer must look as they do today, and counts of zero or below must still show nothing.

The row binding turns fragment counts directly into views. For blue, purple and gold in turn it checks that the count is above zero, then loops from zero up to that count, creating an ImageView each time and adding it to llFragments. Nothing bounds the loop, so the number coming back in the record decides how many views one row owns.

The width follows from the sizes in the same place. Each icon is 32 dp wide and carries a 7 dp start margin, so a unit costs 39 dp. Nine units take 351 dp and ten take 390 dp, which is already more than a common 360 dp phone offers even if the strip had the whole screen to itself. The dialog is probably narrower than that, so the strip runs out of room at the latest at ten.

There is a cost besides looks. Binding happens on the main thread, and because rows are recycled the strip is emptied and rebuilt on every bind. A record with a blue count of 5000 creates 5000 ImageViews each time it is bound. Whether the server ever sends such a number I can't say, but a history list should not depend on it being polite.

The simplest cure is to stop drawing after some number of icons. I reject it because it makes the history wrong: a record that spent 30 fragments would look exactly like one that spent nine. This list exists to tell the user what an exchange cost, so if the icons can't show the amount, a number has to. The dialog already has a convention for that, since the reward count is written as "x" plus the number, and I reuse that form.

I decide on the total of the three colours and not on each colour alone, because they share a single strip. With a limit per colour, blue 8, purple 8 and gold 8 would each pass and still produce 24 icons, or 936 dp. With the total, that record becomes three icons with "x8" after each. The form also applies to the whole row at once, so the reader never has to combine repeated icons for one colour with a number for another.

The limit is nine, kept in MAX_FRAGMENT_ICONS with its arithmetic in the comment. I pick the largest total that could fit across a 360 dp width, not something tighter, because rows that display well today should not change. It is possible that eight or nine icons are already clipped by the real row layout; that still has to be checked on a device, and if so the constant is the only thing to lower.

Two inputs show the difference. With blue 2, purple 1 and gold 0 the present loops add blue, blue, purple; the total is 3, so the new lines add the same three icons in the same order. With blue 12, purple 0 and gold 1 the present loops add thirteen icons, about 507 dp. The new lines see a total of 13, and produce a blue icon, "x12", a gold icon and "x1", four views altogether.

Zero and negative counts need care once a sum is involved. Today each colour is guarded separately, so a negative count adds nothing, and addFragments keeps that by returning early at zero or below. The sum has to ignore negatives too: with blue -5 and purple 10 a plain sum gives 5, which would leave the row expanded with ten purple icons. Clamping each count at zero gives 10, and the row collapses properly. I also add the counts as long, because two very large int values could otherwise wrap to a negative total and slip under the limit, which is precisely the input this is meant to contain.

The three loops differ only in the count and the drawable, so I put the drawing into one private method instead of adding the collapsed form three times. The shared LayoutParams are still passed to every icon, so size and margin stay as they are. The views take their context from llFragments, which is the row they are going into. The order of the three calls keeps blue first, then purple, then gold.

The number needs a look of its own, as it is created in code. I copy the text colour and pixel size from tvCount, the view that shows the reward count, instead of inventing values that might clash with the row's background. Its current visibility has no effect on those two properties. The label gets the icon's height with vertical centring, so it lines up beside the picture, and a 2 dp start margin that ties it to its own icon while the next icon keeps its wider gap. I should look at the result once on a device, since tvCount may be styled for a spot of its own.

Little else has to move. Clearing llFragments before filling it already removes whatever was added for the previous record, and the new labels are children of the same layout, so they go too; only the comment there needs to mention them. The header comment and the one describing the icon order also need to cover the collapsed form. The shop fragment that opens this dialog passes a context and a shop type and calls show, and nothing about that is affected.

A test should bind records and inspect the children of llFragments. The boundary matters most: a total of nine gives nine ImageViews and no text, while a total of ten in one colour gives one icon followed by "x10". Beyond that I want the mixed case with its order and labels, the blue -5 and purple 10 case, all counts at zero leaving the strip empty, and the same row bound first to a large record and then to a small one, to confirm that no number from the first survives into the second.

@@ -4,13 +4,16 @@
  * user id and recordType are requested asynchronously. A successful, non-empty response is
  * appended to that same list, and then the adapter is told to redraw. Each row is filled in
  * convert from one ExchangeHistory: a reward section chosen by destination type, a strip of
- * coloured fragment icons, a formatted time, and a label and icon chosen by skin type. A null or
+ * coloured fragment icons (one counted icon per colour when there are too many to draw singly), a
+ * formatted time, and a label and icon chosen by skin type. A null or
  * empty result shows the no-record layout instead of the list.
  */
 package app.shop.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 
 public class ExchangeHistoryDialog extends BaseDetailDialog {
     /**
+     * Most fragments a row draws as single icons. Each icon takes 39 dp with its margin, so nine
+     * need 351 dp, and a tenth would not fit across a 360 dp wide screen.
+     */
+    private static final int MAX_FRAGMENT_ICONS = 9;
+
+    /**
      * Backing list handed to the adapter in onDetailContentInflated; records are appended to it in
      * place, so assigning a new list to this field would leave the adapter reading the old one.
      */
@@ -72,6 +81,35 @@
     @Override
     public String titleName() {
         return ResourceUtils.getString(R.string.G_1400_12);
+    }
+
+    /**
+     * Adds one fragment colour to the strip: an icon per unit, or, when collapsed, a single icon
+     * followed by the count in the text colour and size of tvStyle. A count of zero or below adds
+     * nothing.
+     */
+    private void addFragments(LinearLayout llFragments, LinearLayout.LayoutParams params, int iconResId, int count, boolean collapsed, TextView tvStyle) {
+        if (count<=0) {
+            return;
+        }
+        int icons = collapsed ? 1 : count;
+        for (int i=0;i<icons;i++) {
+            ImageView iv=new ImageView(llFragments.getContext());
+            iv.setLayoutParams(params);
+            iv.setImageResource(iconResId);
+            llFragments.addView(iv);
+        }
+        if (collapsed) {
+            TextView tv=new TextView(llFragments.getContext());
+            LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+            tvParams.setMarginStart(ScreenUtils.dpToPxApp(2));
+            tv.setLayoutParams(tvParams);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextColor(tvStyle.getCurrentTextColor());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStyle.getTextSize());
+            tv.setText("x"+count);
+            llFragments.addView(tv);
+        }
     }
 
     @Override
@@ -141,8 +179,8 @@
 
                     }
 
-                // Rows are recycled, so icons added for a previous item must be cleared before new
-                // ones are appended, or they would pile up.
+                // Rows are recycled, so icons and counts added for a previous item must be cleared
+                // before new ones are appended, or they would pile up.
                 llFragments.removeAllViews();
 
                 int width = ScreenUtils.dpToPxApp(32);
@@ -151,35 +189,17 @@
                 // every fragment icon in this row.
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
                 params.setMarginStart(ScreenUtils.dpToPxApp(7));
-                // One icon is added per unit, blue first, then purple, then gold. For example,
-                // blue 2, purple 1 and gold 0 give three icons ordered blue, blue, purple. Counts
-                // of zero or below add nothing.
-                if (item.getBlueCount()>0) {
-                    for (int i=0;i<item.getBlueCount();i++) {
-                        ImageView iv=new ImageView(mContext);
-                        iv.setLayoutParams(params);
-                        iv.setImageResource(R.drawable.fragment_exchange_dest_blue);
-                        llFragments.addView(iv);
-                    }
-                }
-
-                if (item.getPurpleCount()>0) {
-                    for (int i=0;i<item.getPurpleCount();i++) {
-                        ImageView iv=new ImageView(mContext);
-                        iv.setLayoutParams(params);
-                        iv.setImageResource(R.drawable.fragment_exchange_dest_purple);
-                        llFragments.addView(iv);
-                    }
-                }
-
-                if (item.getGoldCount()>0) {
-                    for (int i=0;i<item.getGoldCount();i++) {
-                        ImageView iv=new ImageView(mContext);
-                        iv.setLayoutParams(params);
-                        iv.setImageResource(R.drawable.fragment_exchange_dest_gold);
-                        llFragments.addView(iv);
-                    }
-                }
+                // Blue comes first, then purple, then gold. Up to MAX_FRAGMENT_ICONS units in total
+                // give one icon each: blue 2, purple 1 and gold 0 give blue, blue, purple. Above
+                // that each colour is one icon with its count: blue 12 and gold 1 give a blue icon,
+                // "x12", a gold icon and "x1". Counts of zero or below add nothing.
+                long fragmentTotal = (long) Math.max(item.getBlueCount(), 0)
+                        + Math.max(item.getPurpleCount(), 0)
+                        + Math.max(item.getGoldCount(), 0);
+                boolean collapsed = fragmentTotal>MAX_FRAGMENT_ICONS;
+                addFragments(llFragments, params, R.drawable.fragment_exchange_dest_blue, item.getBlueCount(), collapsed, tvCount);
+                addFragments(llFragments, params, R.drawable.fragment_exchange_dest_purple, item.getPurpleCount(), collapsed, tvCount);
+                addFragments(llFragments, params, R.drawable.fragment_exchange_dest_gold, item.getGoldCount(), collapsed, tvCount);
 
                 LocaleUtils.isArabic();
                 // The pattern prints day/month/year followed by 24-hour hours and minutes, and a
